The four clear-icon variants of the account-entry content each carry their own copy of the same logic: decoding the change flags, checking the account name, opening the replace groups and building the icon. Variants 1, 3 and the default are identical apart from their group keys, and variant 2 differs only in how its modifier is built. Every tweak to the icon or its visibility rule has to be made four times and kept in step by hand. The icon variants should share one rendering path, and all five variants should share one skip check. Visible output, layouts and group keys must not change.

The content class picks what to draw from `variant` inside one large switch in `invoke`. Every case starts with the same five lines: it casts `composerArg`, unboxes `changedArg` into `changed`, and computes `changedNow` as `(changed & 3) != 2`. It takes `forceFlag` as `changed & 1` and then asks `composer.shouldExecute(changedNow, forceFlag)`. Case 0 writes the first test as `(changed & 3) != 2 ? true : fallback`, with `fallback` a local that is always false. That is the same boolean with an extra detour. If the answer is no, every case calls `skipToGroupEnd()`.

After that header, cases 1, 2, 3 and the default each hold an if/else on `state.getData().accountName.length() > 0`. The true arm opens a replace group with one key, emits `Images.icon(2131231360, ...)` and closes the group. The false arm opens and closes an empty group with a second key. Cases 1, 3 and the default build the same modifier: `Clickables.clickable(modifier, onClick, false, 7)` wrapped in `Paddings.padding(..., 4.0F, 0.0F, 0.0F, 0.0F, 14)`. The file's own comment says that variant 3 and the default render exactly like variant 1 and differ only in their keys. Case 2 builds its modifier the other way round. It applies `Paddings.padding(Modifier.Companion, 10.0F, 0.0F, 12.0F, 0.0F, 10)` first and then attaches the click through `UiHelpers.clickable`.

So the icon logic exists four times and the skip check five times. Among the cases, the visibility rule of a non-empty name is documented only in case 1, and the icon resource is a bare number repeated in four places. If someone changes the icon, or the rule for when it shows, they have to find and change every copy. A missed copy would give one variant different behaviour without any warning. This is the weak point I want to remove.

I will pull the flag decoding into a private static `shouldRun(Composer, int)`. It returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The comment that explains the bits moves onto this method. Each case then keeps only `Composer composer = (Composer) composerArg;` and `if (shouldRun(composer, (Integer) changedArg))`. The `fallback` local goes away because it never changed the result. The unboxing still happens at the same point, so a null `changedArg` fails in the same way as before.

For the icon I will add a private `renderClearIcon(Composer, boolean paddingFirst, int shownKey, int hiddenKey)`. It performs the length test, opens `shownKey` or `hiddenKey`, builds the modifier and emits the icon. The boolean chooses between the two modifier shapes that exist today, padding-then-click for variant 2 and click-then-padding for the others. The two keys are passed in, so each case keeps its own pair of literal keys. The keys have to stay exactly as they are. The composer uses them to tell the groups apart, and two variants sharing one key would confuse that. The resource number moves into a private constant `CLEAR_ICON` so that it is written down once.

I also considered moving case 0's body into its own method and reducing `invoke` to one skip check followed by a plain dispatch. That would be tidier, but it means re-indenting the whole input-row body, which is the longest and most careful part of the file, for no behavioural gain. So I leave case 0 in place and change only its header. Each case also keeps its own `skipToGroupEnd()` in its else branch, which keeps the change to the switch small.

I thought about having each case build its modifier and pass a finished `Modifier` to the helper. The present code builds the modifier inside the true arm, after `startReplaceGroup`, and only when the icon is actually shown. Building it earlier would change that order and would run for empty names too. With the boolean, the helper builds the modifier at the same moment as today: after the group opens, and only in the shown arm.

The helper builds from `Modifier.Companion` and reads `this.onClick` and `this.state` directly. The cases used to read the local copies `modifier`, `onClick` and `state`, and those locals held exactly these values. The `onClick` and `state` locals become unused and go. `modifier` stays because case 0 still passes it to `ComposeUtilsKt.materialize`. Case 0 already read `this.state` and `this.onClick`, so nothing there changes.

Here is an example for the skip check. With `changed = 6`, `6 & 3` is 2, so `changedNow` is false and `forceFlag` is 0. The composer may skip, both under the present lines and through `shouldRun`. With `changed = 5`, `5 & 3` is 1, so `changedNow` is true and `forceFlag` is 1. With `changed = 0`, `changedNow` is true and `forceFlag` is 0. The inputs and results are identical in both versions. Only the place where the arithmetic is written moves.

Here is an example for the icon. Take variant 3 with an account name of two spaces. The present code sees a length of 2, opens group 1322198551, emits the icon with click-then-padding of 4 and closes the group. The new path calls `renderClearIcon(composer, false, 1322198551, 1322467631)`. The same length test opens the same key and builds the same modifier. With an empty name it opens and closes 1322467631, as before. For variant 2 with the name "a", the present code opens -1019033252 and uses the 10/12 padding followed by `UiHelpers.clickable`. The new call passes `true` with -1019033252 and -1018779114 and produces the same thing.

There are a few edge cases to keep in mind. A whitespace-only name must still show the icon, because the test stays `length() > 0`, while the select button in case 0 keeps its `isBlank` rule. The comment that contrasts the two moves to the helper's documentation so the difference stays explained. The empty arm must still open and close a group, and the helper keeps that. The default branch still covers any value other than 0 through 3 and still uses its own keys.

Several comments need updating so they remain true. The file header currently says that each branch reads the flags and asks the composer itself; it will say that all branches share one check and that the icon variants share one renderer. The comment on case 0's bit handling moves onto `shouldRun`. The case 2 and case 3 remarks stay next to their calls, reworded around the new parameter. No public name changes: the fields, the constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down the mapping from each variant to its keys. For every variant it should check the shown key with a non-empty name and the hidden key with an empty name, and it should check that a whitespace-only name still takes the shown arm. A separate check on `shouldRun` for `changed` values 0, 5 and 6 would lock in the bit decoding that all five branches now depend on.

@@ -3,9 +3,9 @@
  * given at construction. Variant 0 emits a row holding a text field bound to the AccountInputState
  * and a select button that calls onClick. Every other variant draws one clickable icon, and only
  * while the state's account name is non-empty; these variants differ only in padding, in how the
- * click is attached and in group keys. Each branch reads the composer and the change flags from
- * invoke's two arguments. It then asks the composer whether to run, and skips to the group end
- * when it need not.
+ * click is attached and in group keys, so they share one renderer that takes the layout and the
+ * keys. Each branch reads the composer and the change flags from invoke's two arguments and
+ * decodes the flags through one shared check. It skips to the group end when it need not run.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
  */
 public final class AccountEntryContent implements Function2 {
     /**
+     * Drawable shown by every icon variant.
+     */
+    private static final int CLEAR_ICON = 2131231360;
+
+    /**
      * Chooses the branch in invoke: 0 is the input row, and 1, 2, 3 and any other value are the
      * icon variants.
      */
@@ -50,22 +55,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Modifier.Companion modifier = Modifier.Companion;
-        Function0 onClick = this.onClick;
-        AccountInputState state = this.state;
-        boolean fallback = false;
-        // variant 0 renders the input row, the others render the clear icon in different layouts
+        // variant 0 renders the input row, the others render the clear icon in different layouts;
+        // every branch decides whether to run through shouldRun
         switch (variant) {
             case 0:
                 {
-                    Composer uiComposer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // shouldExecute gets false only when the two low bits of changed equal 2:
-                    // changed = 6 (binary 110) gives false and may skip, while 5 or 0 give true.
-                    // The low bit alone is passed as forceFlag.
-                    boolean changedNow = (changed & 3) != 2 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) uiComposer;
-                    if (composer.shouldExecute(changedNow, forceFlag)) {
+                    Composer composer = (Composer) composerArg;
+                    if (shouldRun(composer, (Integer) changedArg)) {
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // The row spaces its children 12 units apart and centres them vertically;
                         // the last argument is passed as given.
@@ -126,28 +122,9 @@
                 }
             case 1:
                 {
-                    Composer uiComposer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean changedNow = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) uiComposer;
-                    if (composer.shouldExecute(changedNow, forceFlag)) {
-                        // Unlike the select button's isBlank test, this shows the icon for any
-                        // non-empty name, including one made only of spaces.
-                        if (state.getData().accountName.length() > 0) {
-                            // Each arm opens its own replace group with a distinct key, so the
-                            // composer can swap the icon in or out as the name turns empty or
-                            // non-empty. The empty arm still opens and closes a group.
-                            composer.startReplaceGroup(-14274266);
-                            // The click is attached to the base modifier before padding of 4 is
-                            // applied on the first edge argument only.
-                            Images.icon(2131231360, Paddings.padding(Clickables.clickable(modifier, onClick, false, 7), 4.0F, 0.0F, 0.0F, 0.0F, 14), null, null,
-                                    null, 0.0F, composer, 0, 60);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-14005186);
-                            composer.endReplaceGroup();
-                        }
+                    Composer composer = (Composer) composerArg;
+                    if (shouldRun(composer, (Integer) changedArg)) {
+                        renderClearIcon(composer, false, -14274266, -14005186);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -155,24 +132,11 @@
                 }
             case 2:
                 {
-                    Composer uiComposer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean changedNow = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) uiComposer;
-                    if (composer.shouldExecute(changedNow, forceFlag)) {
-                        if (state.getData().accountName.length() > 0) {
-                            composer.startReplaceGroup(-1019033252);
-                            // Variant 2 applies padding of 10 and 12 first and attaches the click
-                            // afterwards through a different helper. Variants 1, 3 and the default
-                            // attach the click before padding.
-                            Images.icon(2131231360, UiHelpers.clickable(Paddings.padding(Modifier.Companion, 10.0F, 0.0F, 12.0F, 0.0F, 10), onClick), null, null, null,
-                                    0.0F, composer, 0, 60);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1018779114);
-                            composer.endReplaceGroup();
-                        }
+                    Composer composer = (Composer) composerArg;
+                    if (shouldRun(composer, (Integer) changedArg)) {
+                        // Variant 2 is the only one that pads first and attaches the click
+                        // afterwards.
+                        renderClearIcon(composer, true, -1019033252, -1018779114);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -180,23 +144,11 @@
                 }
             case 3:
                 {
-                    Composer uiComposer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean changedNow = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) uiComposer;
-                    if (composer.shouldExecute(changedNow, forceFlag)) {
-                        if (state.getData().accountName.length() > 0) {
-                            // Variant 3 and the default render exactly like variant 1; only their
-                            // replace-group keys differ.
-                            composer.startReplaceGroup(1322198551);
-                            Images.icon(2131231360, Paddings.padding(Clickables.clickable(modifier, onClick, false, 7), 4.0F, 0.0F, 0.0F, 0.0F, 14), null, null,
-                                    null, 0.0F, composer, 0, 60);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1322467631);
-                            composer.endReplaceGroup();
-                        }
+                    Composer composer = (Composer) composerArg;
+                    if (shouldRun(composer, (Integer) changedArg)) {
+                        // Variant 3 and the default render exactly like variant 1; only their
+                        // replace-group keys differ.
+                        renderClearIcon(composer, false, 1322198551, 1322467631);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -204,21 +156,9 @@
                 }
             default:
                 {
-                    Composer uiComposer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean changedNow = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) uiComposer;
-                    if (composer.shouldExecute(changedNow, forceFlag)) {
-                        if (state.getData().accountName.length() > 0) {
-                            composer.startReplaceGroup(873668360);
-                            Images.icon(2131231360, Paddings.padding(Clickables.clickable(modifier, onClick, false, 7), 4.0F, 0.0F, 0.0F, 0.0F, 14), null, null,
-                                    null, 0.0F, composer, 0, 60);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(873931674);
-                            composer.endReplaceGroup();
-                        }
+                    Composer composer = (Composer) composerArg;
+                    if (shouldRun(composer, (Integer) changedArg)) {
+                        renderClearIcon(composer, false, 873668360, 873931674);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -226,4 +166,46 @@
                 }
         }
     }
+
+    /**
+     * Decodes the change flags the composer passes to invoke and asks it whether this piece has to
+     * run. shouldExecute gets false only when the two low bits of changed equal 2: changed = 6
+     * (binary 110) gives false and may skip, while 5 or 0 give true. The low bit alone is passed
+     * as forceFlag.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        boolean changedNow = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composer.shouldExecute(changedNow, forceFlag);
+    }
+
+    /**
+     * Draws the clear icon while the state's account name is non-empty. Unlike the select button's
+     * isBlank test, this shows the icon for any non-empty name, including one made only of spaces.
+     * Each arm opens its own replace group with the given key, so the composer can swap the icon in
+     * or out as the name turns empty or non-empty; the empty arm still opens and closes a group.
+     * Every variant must pass its own distinct pair of keys.
+     *
+     * @param paddingFirst true for the variant 2 layout, which applies padding of 10 and 12 first
+     *     and attaches the click afterwards through a different helper; false for the other
+     *     variants, which attach the click to the base modifier before padding of 4 is applied on
+     *     the first edge argument only
+     */
+    private void renderClearIcon(Composer composer, boolean paddingFirst, int shownKey, int hiddenKey) {
+        if (this.state.getData().accountName.length() > 0) {
+            composer.startReplaceGroup(shownKey);
+            // The modifier is built inside the group and only while the icon is shown.
+            Modifier iconModifier;
+            if (paddingFirst) {
+                iconModifier = UiHelpers.clickable(Paddings.padding(Modifier.Companion, 10.0F, 0.0F, 12.0F, 0.0F, 10), this.onClick);
+            } else {
+                iconModifier = Paddings.padding(Clickables.clickable(Modifier.Companion, this.onClick, false, 7), 4.0F, 0.0F, 0.0F, 0.0F, 14);
+            }
+            Images.icon(CLEAR_ICON, iconModifier, null, null, null, 0.0F, composer, 0, 60);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
